The loading dialog that every screen shares always says the same generic "loading" text. Screens that run a specific operation, such as logging in, binding a card, recharging or withdrawing, cannot tell the user what is going on while the dialog blocks the screen. Screens should be able to pass their own message when they show the dialog, either as text or as a string resource. The plain no-argument call must keep showing the default text. A custom message must not stay behind and appear the next time a screen shows the dialog without one.

Right now onCreate builds a single dialog per activity through createLoadingDialog, passing the literal "加载中..." as its message. createLoadingDialog writes that text into the TextView with id loadingmsg once, at construction time, and never touches it again. showLoad takes no arguments. It only checks that the activity is not finishing and that the dialog exists, then calls show. So the text is fixed for the lifetime of the activity. Several activities, including login, withdraw and the borrow list, call showLoad and hideLoad around their network work, and all of them show the same generic caption.

One way to get a different text is to call createLoadingDialog again with another message. That builds a second dialog, though, and the first one stays in myLoadingDialog, which is private. A subclass could not swap it in, and hideLoad would dismiss the wrong one. A better fit is to keep the one dialog and change its caption at the moment it is shown. That keeps the guarantee that hideLoad dismisses exactly what showLoad displayed.

My plan is to add showLoad(String msg) and showLoad(int stringId). The existing showLoad() delegates to the String version with the default text. The int version resolves the resource with getString and forwards the result. The String version holds the existing guard, the log line and the show call, and sets the caption just before showing. The guard also covers the new overloads, so before onCreate, or while the activity is finishing, they do nothing, just as showLoad does today. The comment about the finishing check moves with the guard and stays true.

The caption is found through myLoadingDialog.findViewById(R.id.loadingmsg). That way I do not need a second field holding the TextView, and I do not need to change the public createLoadingDialog, which subclasses may call or override. I put this in a small private helper that sets the text only when the view is found. If a subclass overrides createLoadingDialog with a layout that lacks that id, showLoad then still shows the dialog instead of crashing. The default text moves into a private static final constant, so onCreate and showLoad() use one value and cannot drift apart.

The main edge case is the stale message. If showLoad(String) only set the text when a message is given, then a withdraw screen calling showLoad("提现中...") and later plain showLoad() would show "提现中..." a second time. Having the no-argument form pass the default explicitly means every show sets the caption, so the text always matches the call that produced it. Another case is calling the method again while the dialog is already open. The text updates in place, and show on a dialog that is already showing has no further effect. A screen could use this to report stages of one long operation. A null String ends up in setText as null and shows an empty caption, which is harmless. A bad resource id passed to the int form makes getString throw, as any resource lookup does. I leave that as it is.

To take an example: today, on a screen whose onCreate has run, showLoad() shows "加载中...", and nothing else is possible. Afterwards, showLoad() still shows "加载中...". showLoad("正在登录...") shows "正在登录...". A following showLoad() goes back to "加载中...". On an activity that is finishing, all three calls log nothing and show nothing, as today.

No caller has to change. The existing showLoad() and hideLoad() calls compile as they do and behave the same, apart from setting the same default caption again on every show. hideLoad needs no changes, because it has nothing to do with the text. The overloads are additions. A subclass might already declare its own showLoad(String) with a different meaning, and that is probably not the case, but it is worth checking before this goes in.

A test should pin down four things. The caption after showLoad() equals the default. The caption after showLoad with a string, and with a resource id, equals the given text. A plain showLoad() after a custom message brings the default back. None of the overloads shows the dialog when the activity is finishing.

@@ -20,12 +20,15 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener {
 
+    // Text shown by the plain showLoad() and used when the dialog is built.
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     private Dialog myLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myLoadingDialog = createLoadingDialog(BaseActivity.this, "加载中...");
+        myLoadingDialog = createLoadingDialog(BaseActivity.this, DEFAULT_LOADING_MSG);
     }
 
     @Override
@@ -44,8 +47,19 @@
     }
 
     public void showLoad() {
+        // Passing the default explicitly keeps a message from an earlier call from lingering.
+        showLoad(DEFAULT_LOADING_MSG);
+    }
+
+    public void showLoad(int stringId) {
+        showLoad(getString(stringId));
+    }
+
+    public void showLoad(String msg) {
         // A finishing activity gets no dialog, so none is shown for a window that is closing.
         if (!isFinishing() && myLoadingDialog != null) {
+            // Updates the caption in place if the dialog is already showing.
+            setLoadingMessage(msg);
             Log.e("testLog", "showLoad-------");
             myLoadingDialog.show();
         }
@@ -76,6 +90,14 @@
 
     }
 
+    private void setLoadingMessage(String msg) {
+        // A dialog built from a layout without the message view keeps its content untouched.
+        TextView tipTextView = myLoadingDialog.findViewById(R.id.loadingmsg);
+        if (tipTextView != null) {
+            tipTextView.setText(msg);
+        }
+    }
+
     public void toast(int stringId) {
         // The application context keeps the toast from holding this activity.
         Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_LONG).show();
